KeystoreSecureStorage does not recover reliably when a key becomes unusable. A key that can no longer be recovered stays in the keystore even though deletion is attempted, and an invalidated key hit while setting up encryption is never deleted, so every later setup fails too. Setting up decryption with a missing key silently generates a new one that cannot open the stored data.

Both setups should discard an unrecoverable or permanently invalidated key and rethrow the exception. getDecryptCipher should never create a key, and should throw KeyPermanentlyInvalidatedException when there is none. First-time encryption must keep working.

The header comment makes a clear promise: when a key error makes a key unusable, the key is deleted before the exception is rethrown, and the next encryption setup starts with a fresh key. The code keeps that promise in only one of the four combinations of setup and exception. I want the behaviour to match the comment, and I want decryption to stop inventing keys.

The first gap is in how the two setups handle exceptions. getEncryptCipher catches only UnrecoverableKeyException, and getDecryptCipher catches only KeyPermanentlyInvalidatedException. Neither class is a subclass of the other, so each setup lets the other kind of key error through without any cleanup. Cipher.init can report a permanently invalidated key in encrypt mode as well as in decrypt mode, so the missing catch in getEncryptCipher matters in practice.

The second gap is in deleteKey. It calls keyStore.getKey(keyName, null) and deletes the entry only if a key comes back. For an unrecoverable key, getKey is the very call that throws UnrecoverableKeyException. The surrounding catch then logs the failure, and deleteEntry is never reached. So the one catch in getEncryptCipher that looks correct calls a deletion that is likely to fail for the same reason that brought it there.

The third gap is in getDecryptCipher, which obtains its key through getOrCreateKey. If no key exists under that name, a new one is generated and a cipher is initialised with it. That initialisation can succeed, because a GCM cipher has no way of knowing at that point that the key is the wrong one. The mismatch surfaces only when the ciphertext is processed and the tag check fails, which may be after the user has already been asked to authenticate.

These gaps combine badly. Take keyName "biometric_key" whose key has been permanently invalidated, and a caller that calls getEncryptCipher with clearSecretKey false. Today getOrCreateKey returns the existing key, init throws KeyPermanentlyInvalidatedException, nothing catches it there, and the entry stays. A second identical call finds the same entry and throws again, and so on until someone passes clearSecretKey as true. With the new handling, the first call still throws the same exception, but the entry is deleted on the way out. The second call finds no key, generates one and returns a working cipher.

The second example is decryption with the same name, a 12-byte initializationVector and no key in the keystore, for instance because an earlier invalidation already removed it. Today the call generates a key and returns a cipher that can never open the old ciphertext. It also leaves that useless key behind. In future the call throws KeyPermanentlyInvalidatedException with the message "No key stored under biometric_key", and the keystore stays empty.

I choose KeyPermanentlyInvalidatedException for the missing key deliberately. getDecryptCipher already rethrows that exception, so a caller that handles invalidation there probably treats it as a cue to drop the stored data and enrol again, which is also the right response when the key is gone. A repeated attempt after an invalidation then gives the same kind of exception as the first attempt. Returning null would change the signature of an override, and a new exception type would need handling in every caller.

Encryption keeps generating a missing key, because that is how a key comes into existence on first use. I therefore separate looking a key up from creating one. A lookup returns null for a missing name, getOrCreateKey falls back to generation as it does now, and decryption uses a variant that throws instead. The key generation itself needs no changes, so a new key gets the same parameters as before.

For the cleanup I prefer one shared wrapper to two more catch blocks copied into each setup. The present gaps exist because the same policy is written twice and each copy covers half of it. With a single private helper that catches both exceptions, deletes the key and rethrows, the two setups cannot drift apart again. It rethrows the same exception object, so callers still see its type, message and cause. I do not retry automatically in getEncryptCipher, because the header describes a rethrow and callers may rely on learning that the old key is lost.

In deleteKey I replace the read of the key with containsAlias, which asks only whether the name is present and does not load the key material. A missing key is still left alone, and any other failure is still logged without reaching the caller. The clearSecretKey path benefits too, because a caller who asks for a fresh key no longer gets stuck on an old one that cannot be read. I can move that step out in front of the guarded block, since deleteKey catches every Exception itself.

There is one trade-off to accept. getDecryptCipher will now delete a key on UnrecoverableKeyException, where today it only lets the exception pass. The ciphertext made with that key is then lost for good. I think this is right, because encryption setup already intends to delete on that exception, so keeping the key during decryption would only postpone the deletion and cost the caller one more failed setup. The header will say explicitly that both directions behave this way.

When the missing key is reported from inside the guarded block, the helper also calls deleteKey for a name that does not exist. That is harmless: containsAlias returns false and nothing is deleted. I accept this redundant check in exchange for keeping the decryption code in one block. The userAuthRequired parameter of getDecryptCipher no longer has any effect, because the flag only shapes newly generated keys. It has to stay since the function is an override, and a short comment will explain why it is unused.

No public signature changes, and the class still has its no-argument constructor, which SecureStorageFactory uses when it returns KeystoreSecureStorage(). The AES/GCM parameters and the 128-bit tag length stay the same, so data encrypted with an existing key remains readable. Keystore loading appears in two functions today, and I fold it into one small helper, which also gives the comment about the required null parameter a single home.

Tests need an Android Keystore or a substitute provider. They should pin down that getDecryptCipher on an unknown name throws KeyPermanentlyInvalidatedException and leaves the name absent. They should also check that each of the two exceptions removes the entry in both setups, and that the following getEncryptCipher call succeeds. The unrecoverable case matters most, with a keystore whose getKey throws while containsAlias returns true, because that is where deletion fails today. A plain round trip, encrypting and then decrypting with the saved IV, should confirm that the normal path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Implements SecureStorage with an AES-256 key in the Android Keystore, used in GCM mode without
- * padding. Keys are looked up by name and generated on first use. The encrypting cipher picks its
- * own IV, which encrypt copies into the CiphertextWrapper, and getDecryptCipher needs that IV
- * back. Wrappers are persisted as Gson JSON strings in SharedPreferences. When a key error makes a
- * key unusable, the key is deleted before the exception is rethrown, so the next encryption setup
+ * padding. Keys are looked up by name. Encryption generates a missing key, while decryption fails
+ * as it does for an invalidated key, because a new key could never open the stored ciphertext. The
+ * encrypting cipher picks its own IV, which encrypt copies into the CiphertextWrapper, and
+ * getDecryptCipher needs that IV back. Wrappers are persisted as Gson JSON strings in
+ * SharedPreferences. When a key is unrecoverable or permanently invalidated, encryption and
+ * decryption setup alike delete it before the exception is rethrown, so the next encryption setup
  * starts with a fresh key.
  */
 package biometric.crypto
@@ -30,6 +32,12 @@
     private val padding = KeyProperties.ENCRYPTION_PADDING_NONE
     private val algorithm = KeyProperties.KEY_ALGORITHM_AES
 
+    private fun loadKeyStore(): KeyStore {
+        // The Android Keystore must be loaded, with a null parameter, before its entries can be
+        // read.
+        return KeyStore.getInstance(provider).apply { load(null) }
+    }
+
 
     /**
      * Failures are only logged and a missing key is left alone, so callers carry on as if deletion
@@ -37,11 +45,10 @@
      */
     private fun deleteKey(keyName: String) {
         try {
-            val keyStore = KeyStore.getInstance(provider)
-            // The Android Keystore must be loaded, with a null parameter, before its entries can
-            // be read.
-            keyStore.load(null)
-            keyStore.getKey(keyName, null)?.let {
+            val keyStore = loadKeyStore()
+            // Only the name is checked. Reading the key itself would throw for an unrecoverable
+            // key, which is one of the keys that has to be deleted here.
+            if (keyStore.containsAlias(keyName)) {
                 keyStore.deleteEntry(keyName)
             }
         } catch (e: Exception) {
@@ -58,12 +65,40 @@
         return Cipher.getInstance(transformation)
     }
 
+    /**
+     * Runs a cipher setup. If the key turns out to be unusable, it is deleted before the exception
+     * is rethrown, so that the next encryption setup can generate a fresh one.
+     */
+    private inline fun <T> deletingUnusableKey(keyName: String, setup: () -> T): T {
+        try {
+            return setup()
+        } catch (keyExc: UnrecoverableKeyException) {
+            deleteKey(keyName)
+            throw keyExc
+        } catch (keyInvalidExc: KeyPermanentlyInvalidatedException) {
+            deleteKey(keyName)
+            throw keyInvalidExc
+        }
+    }
+
+    /** Returns null if no key is stored under the name. */
+    private fun findKey(keyName: String): SecretKey? {
+        return loadKeyStore().getKey(keyName, null) as SecretKey?
+    }
+
+    /**
+     * Only the key that encrypted the data can decrypt it, so a missing key is not replaced. It is
+     * reported like an invalidated key, because the stored ciphertext is lost in both cases.
+     */
+    private fun getExistingKey(keyName: String): SecretKey {
+        return findKey(keyName)
+            ?: throw KeyPermanentlyInvalidatedException("No key stored under $keyName")
+    }
+
     private fun getOrCreateKey(keyName: String, userAuthRequired: Boolean): SecretKey {
-        val keyStore = KeyStore.getInstance(provider)
-        keyStore.load(null)
         // An existing key is returned as it is, whatever userAuthRequired says now; the flag only
         // shapes newly generated keys.
-        return keyStore.getKey(keyName, null) as SecretKey?
+        return findKey(keyName)
             ?: KeyGenerator.getInstance(algorithm, provider).apply {
                 init(
                     KeyGenParameterSpec.Builder(
@@ -106,17 +141,14 @@
         userAuthRequired: Boolean,
         clearSecretKey: Boolean
     ): Cipher {
-        try {
-            if (clearSecretKey) {
-                deleteKey(keyName)
-            }
-            return getCipherInstance().apply {
+        if (clearSecretKey) {
+            deleteKey(keyName)
+        }
+        return deletingUnusableKey(keyName) {
+            getCipherInstance().apply {
                 // No IV is supplied, so the Keystore generates a fresh one during init.
                 init(Cipher.ENCRYPT_MODE, getOrCreateKey(keyName, userAuthRequired))
             }
-        } catch (keyExc: UnrecoverableKeyException) {
-            deleteKey(keyName)
-            throw keyExc
         }
     }
 
@@ -137,16 +169,15 @@
         initializationVector: ByteArray,
         userAuthRequired: Boolean
     ): Cipher {
-        return try {
+        // userAuthRequired has no effect here: it only shapes newly generated keys, and decryption
+        // never generates one.
+        return deletingUnusableKey(keyName) {
             getCipherInstance().apply {
-                val secretKey = getOrCreateKey(keyName, userAuthRequired)
+                val secretKey = getExistingKey(keyName)
                 // Spezifikation definieren
                 val gcmParamSpec = GCMParameterSpec(128, initializationVector)
                 init(Cipher.DECRYPT_MODE, secretKey, gcmParamSpec)
             }
-        } catch (keyInvalidExc: KeyPermanentlyInvalidatedException) {
-            deleteKey(keyName)
-            throw keyInvalidExc
         }
     }
 }
